The home category grid assumes every entry in a category is complete. If the first entry is null or has no game type, showing the category crashes. If its type is an empty string, the grid gets the general style even when the following entries call for the other one.

Null entries should be left out of the grid and of the page count, and the first entry that actually has a game type should decide the style. With no type anywhere, use the general style. Entries without a type stay in the grid, but tapping one does nothing. The category object passed in is not modified.

The weak spot is how showData chooses the style. Once it knows the category's list is not empty, it calls bean.getData().get(0).getGameType() and then gameType.equals("jdc") and so on. That trusts two things the emptiness check never looked at: that the element at position 0 is an object, and that its game type is a string. A list can be non-empty and still break either assumption.

Two inputs show it. For a category whose first element is null and whose second has type "vg", the present lines throw a NullPointerException on getGameType(). For one whose first element has a null type and whose second has "ky", they get one step further and throw on gameType.equals. Since onViewCreated calls showData directly with the category from the arguments, one bad record takes down the whole screen instead of costing one tile.

There is a quieter variant too. With a first type of "" and a second of "ky", nothing throws, but "" matches none of the listed names, so the grid falls through to style 2. The entry that does know its type would have asked for style 1. I treat an empty type like an absent one, because neither says anything about the category.

The smallest repair is to turn the comparisons around, as in "jdc".equals(gameType). That stops the crash for a null type, but the null first element still throws, and the category in the second example ends up in style 2 although "ky" belongs to style 1. So I look for the first entry that has a type and let it decide. When the first entry is complete, which is the normal case, the answer is the one given today, and the list of names and its case-sensitive matching stay put: a leading "KY" still gives style 2 even if "ky" follows.

Null elements need separate treatment, because skipping them only while choosing the style would still hand them to the adapter. The adapter probably dereferences each element when it binds a tile, so the crash would simply move there. I therefore build a list of the non-null entries first, and use that one list for the emptiness check, the style and the adapter. ArrayList is already imported, and it should suit the adapter's constructor whether that asks for a List or an ArrayList.

Building a new list rather than removing nulls in place matters because the category comes out of the fragment's arguments, and other code may hold the same object. Stripping elements from it would be a side effect nobody asked for. The cost is that the adapter now holds a snapshot: if something altered the category's list later without calling showData again, the grid would not follow. I doubt anything relies on that, but it is worth a quick check of the callers of showData.

The filter can also empty a list that had elements. A category made only of nulls must then take the branch for empty categories, which is why the check has to look at the filtered list and not at bean.getData(). That branch uses the constructor without a style, as it does now. I keep the distinction it makes between null and empty data: a null category or a null list still passes null, and an empty list still passes an empty one. I also test for null before calling EmptyUtils.isEmptyList, so a null category goes on bypassing that helper.

If entries exist but none has a type, some style still has to be picked. Returning an empty string as the category's type lets the existing comparison fall through to 2, the value any unlisted type already gets. That avoids a third outcome and needs no special branch in showData.

Entries without a type should remain in the grid. They may have a perfectly good name and image, and hiding a game for one missing field is harsher than the fault deserves. Tapping is a different matter: the callback copies the type into the bean it gives to enterGame, which probably chooses where to go by it. I considered lending such an entry the category's type, but a category might mix types, and opening the wrong thing is worse than opening nothing. So the tap is ignored, just as taps in a host other than MainActivity already are. I put the check inside the MainActivity branch so other hosts are untouched. How enterGame treats a missing type today still has to be confirmed.

getPageCount needs no new arithmetic. It works from adapter.getItemCount(), so leaving nulls out of the adapter's data leaves them out of the count, provided the item count is the size of that list. Nine elements with one null gave 9/3+1, which is 4, assuming the grid got as far as being shown; eight kept entries give 8/3+1, which is 3. HomeGameTypeFragment passes this number on, so the smaller value is visible there, and it matches what is on screen. I leave the rounding for exact multiples of three alone, since it has nothing to do with incomplete entries.

Some comments have to move with the behaviour. The class description and the remark above the type comparison both say the first entry decides, which stops being true. The remark in the empty branch should mention categories holding only nulls, and the one in getPageCount should say which entries are counted.

Tests should pin the style for a null first element followed by "vg", a null type followed by "ky", an empty type followed by "ky", and a category with no types at all: 1, 1, 1 and 2. A "KY" first entry followed by "ky" should stay at 2, to prove that only missing types are skipped. Beyond that, I would check that an all-null category shows without an exception, that the category's own list keeps its nulls afterwards, and that tapping an entry without a type never reaches enterGame while a complete one still does.

@@ -1,14 +1,16 @@
 /*
  * Shows one home-page game category as a three-column grid. onViewCreated reads the serialized
- * category from the arguments and passes it to showData, which picks the adapter style from the
- * first entry's game type. A tapped entry is copied into a HomeGameTypeBean entry and handed to
- * MainActivity.enterGame. getPageCount derives a page count from the adapter's size.
+ * category from the arguments and passes it to showData, which leaves out null entries and picks
+ * the adapter style from the first entry that has a game type. A tapped entry with a game type is
+ * copied into a HomeGameTypeBean entry and handed to MainActivity.enterGame. getPageCount derives
+ * a page count from the adapter's size.
  */
 package com.tordevio.ds.activity.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -42,6 +44,12 @@
         public void onValue(HomeStyle2Domain.DataBeanX.DataBean dataBean) {
 
             if (activity instanceof MainActivity) {
+                // An entry without a game type is shown in the grid, but it does not say what to
+                // enter, so its tap is ignored.
+                if (TextUtils.isEmpty(dataBean.getGameType())) {
+                    return;
+                }
+
                 // The local name shadows the field. The copy carries game type, id, name, proType
                 // and image, and taps in any other host activity are ignored.
                 MainActivity activity = (MainActivity) HomeGameType2Fragment.this.activity;
@@ -63,7 +71,8 @@
     public int getPageCount() {
 
         // Integer division plus one: 7 items give 3, 6 give 3 and 0 give 1. Before showData runs,
-        // the adapter is null and the count is 0.
+        // the adapter is null and the count is 0. Null entries of the category never reach the
+        // adapter, so they are not counted.
         if(adapter==null)
             return 0;
         return  adapter.getItemCount()/3+1;
@@ -73,23 +82,26 @@
 
         rv_home_type_2.setLayoutManager(new GridLayoutManager(activity,3));
 
-        if (bean == null || EmptyUtils.isEmptyList(bean.getData())) {
-            // A null or empty category uses the constructor without a style, passing null data
-            // when the category itself is null.
-            adapter = new HomeGameTypeAdapter(activity, bean == null ? null : bean.getData());
+        ArrayList<HomeStyle2Domain.DataBeanX.DataBean> entries = getPresentEntries(bean);
+
+        if (entries == null || EmptyUtils.isEmptyList(entries)) {
+            // A null or empty category, or one holding only null entries, uses the constructor
+            // without a style. The data is null when the category or its list is null.
+            adapter = new HomeGameTypeAdapter(activity, entries);
 
         } else {
-            String gameType = bean.getData().get(0).getGameType();
+            String gameType = getCategoryGameType(entries);
             int style =0;
-            // Only the first entry decides the style for the whole grid, and the matches are
-            // case-sensitive: "ky" gives style 1, while "KY" or any unlisted type gives 2.
+            // One game type decides the style for the whole grid, and the matches are
+            // case-sensitive: "ky" gives style 1, while "KY", any unlisted type or no type at
+            // all gives 2.
             if (gameType.equals("jdc") || gameType.equals("ky") || gameType.equals("vg") || gameType.equals("gfc") || gameType.equals("th")) {
                 style=1;
 
             } else {
                 style =2;
             }
-            adapter = new HomeGameTypeAdapter(activity,bean.getData(),style);
+            adapter = new HomeGameTypeAdapter(activity,entries,style);
         }
 
         rv_home_type_2.setAdapter(adapter);
@@ -125,5 +137,35 @@
         showData(data);
     }
 
+    /*
+     * Copies the category's entries without the null ones, leaving the category untouched.
+     * Returns null when the category or its list is null.
+     */
+    private ArrayList<HomeStyle2Domain.DataBeanX.DataBean> getPresentEntries(HomeStyle2Domain.DataBeanX bean) {
+        if (bean == null || bean.getData() == null) {
+            return null;
+        }
+
+        ArrayList<HomeStyle2Domain.DataBeanX.DataBean> entries = new ArrayList<>();
+        for (HomeStyle2Domain.DataBeanX.DataBean entry : bean.getData()) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /*
+     * Returns the game type of the first entry that has one, or an empty string when none has.
+     */
+    private String getCategoryGameType(ArrayList<HomeStyle2Domain.DataBeanX.DataBean> entries) {
+        for (HomeStyle2Domain.DataBeanX.DataBean entry : entries) {
+            if (!TextUtils.isEmpty(entry.getGameType())) {
+                return entry.getGameType();
+            }
+        }
+        return "";
+    }
+
 
 }
